The skin list keeps refreshing itself every 30 seconds for as long as the fragment's view exists, whether or not anyone can see it. When the app goes to the background, the loop keeps firing, because it only stops when the view is destroyed. The same happens on pager pages that are kept alive next to the current one. The refresh should run only while the page is resumed and on screen. When the user comes back after a full period has passed, the list should refresh right away instead of waiting up to another 30 seconds.

Today the refresh loop is tied to the view's lifetime. onCreateView calls createUpdater, which makes a fresh Handler and posts a Runnable that calls notifyDataSetChanged on the adapter and re-posts itself every mHandlerInterval, which is 30000 ms. The only thing that stops it is onDestroyView, which calls removeCallbacksAndMessages(null) on that handler. Nothing between those two points pauses the loop.

That gap covers most of the time a user is not looking. When the activity goes to the background, the fragment gets onPause and onStop, but its view is not destroyed. The main-thread handler keeps running, so the adapter is rebuilt every 30 seconds for a list nobody sees. The fragment is probably also hosted in a view pager. MainActivity builds one FirstFragment per page position, so neighbouring pages that the pager keeps resumed each run their own loop too. With three pages alive, three adapters rebind every period while only one is on screen.

The other half of the problem shows up on return. When the user opens the app again, or swipes back to a page, the loop is somewhere in its 30-second cycle, so what they see may be up to a whole period stale. The loop counts from when it was posted, not from when the user last saw a refreshed list.

The task is to bind the loop to the two signals that mean "on screen": being resumed, and the user-visible hint that a pager sets on its pages. The loop should start when both hold and stop as soon as either drops. When it starts again, it should look at how long ago the last refresh happened, not blindly wait a full interval.

I am not moving the start and stop into onStart/onStop. onResume/onPause is the pair a pager's neighbours also go through, but it is not enough on its own, because adjacent pages are resumed alongside the current one. So setUserVisibleHint has to take part. The pager probably calls it with false for off-screen pages and true for the current one. When the fragment is used outside a pager, the hint stays at its default of true, and only the resume state decides.

Because the loop can now start and stop many times during one view's life, creating a new Handler and a new anonymous Runnable on every start is awkward. Stopping also needs a reference to exactly what was posted. I am making the Runnable a single field, mUpdater, and creating the Handler lazily on the first start, then reusing it. Creating it in a field initializer would tie it to whatever thread constructs the fragment, and the lazy path keeps the current behaviour of creating it during the UI lifecycle. Stopping uses removeCallbacks(mUpdater) instead of removeCallbacksAndMessages(null), so only the loop's own posts are affected.

Starting has to be idempotent. onResume and setUserVisibleHint(true) can both fire for the same page, and posting twice would double the refresh rate. A mUpdaterRunning flag guards against that. startUpdater returns early if the loop already runs, if the fragment is not resumed, if the hint is false, or if there is no view. The last check matters because setUserVisibleHint can be called before onCreateView or after onDestroyView, when the adapter would be null or belong to a dead view.

For the resume state I keep my own flag, set in onResume and cleared in onPause. I do not rely on isResumed(), because whether the framework has already moved its internal state to resumed at the moment onResume runs is not something I want the loop to depend on. A plain field set at a known point is unambiguous. onPause clears the flag and stops the loop before calling super.

The catch-up delay comes from a timestamp. Every refresh goes through a small refreshList method, which calls notifyDataSetChanged and records SystemClock.uptimeMillis() in mLastRefreshTime. When the loop starts, it computes elapsed = now minus mLastRefreshTime. If elapsed is at least mHandlerInterval, the delay is 0; otherwise it is mHandlerInterval minus elapsed. uptimeMillis is the same clock that postDelayed uses, so the two agree even across device sleep. SystemClock is a new import.

Two examples. Say the last refresh happened at uptime 100000 and the user swipes away. Under the current lines, refreshes keep landing at 130000, 160000 and so on while the page is off screen. If the user returns at 145000, the next refresh comes at 160000, so they look at data 15 seconds old for another 15 seconds. Under the new lines nothing fires while the page is hidden. On return at 145000, elapsed is 45000, which is at least 30000, so the delay is 0 and the list refreshes immediately, then every 30 seconds after. If the user returns at 110000 instead, elapsed is 10000 and the delay is 20000, so the next refresh still lands at 130000, as if the page had never left.

onCreateView already calls notifyDataSetChanged right after setLists. I route that through refreshList, so it stamps mLastRefreshTime. The onResume that follows then waits a full period instead of refreshing a list that was just bound. It also means mLastRefreshTime is never left at its initial 0 when the loop first starts. onCreateView no longer starts the loop itself; onResume does that. For a retained fragment whose view is recreated on rotation, onResume follows the new onCreateView, so the loop comes back for the new view. onDestroyView still stops the loop. onPause will normally have done so already, but calling stopUpdater there costs nothing and keeps the old guarantee explicit. stopUpdater tolerates a handler that was never created.

Several comments become false and need mending: the class header that says onCreateView starts the loop and only onDestroyView stops it, the note on mHandler saying onCreateView must have set it before the view is destroyed, the comment in onCreateView about one loop per view, and the Javadoc on createUpdater, which is replaced by startUpdater, stopUpdater and refreshList. createUpdater is private, so nothing outside depends on it. The constructor, onClick and everything MainActivity relies on stay as they are.

A test should pin down a few behaviours. A fragment that is paused, or hinted invisible, gets no notifyDataSetChanged calls however long the handler clock advances. Toggling the hint to true twice leaves exactly one pending mUpdater. Restarting after more than 30000 ms refreshes with no delay, while restarting after 10000 ms waits the remaining 20000. A hint change before the view exists or after it is destroyed must not touch the adapter. With Robolectric's paused looper, advancing the clock makes these checks easy to express.

@@ -2,8 +2,10 @@
  * Shows a list of skins in a RecyclerView and downloads a skin's image when the adapter reports a
  * click on it. The two lists and the position come in through the constructor, and
  * setRetainInstance keeps them on the same instance when the activity is recreated. onCreateView
- * builds the adapter from both lists and starts a handler loop that refreshes the adapter every 30
- * seconds, and onDestroyView stops that loop. A click reaches onClick, which checks connectivity
+ * builds the adapter from both lists. While the fragment is resumed and its page is the one the
+ * user sees, a handler loop refreshes the adapter every 30 seconds; it pauses in onPause, when the
+ * page is swiped away and in onDestroyView, and on coming back it refreshes at once if a full
+ * period has passed since the last refresh. A click reaches onClick, which checks connectivity
  * and then either starts an ImageDownloader or shows an error toast.
  */
 package minecraft.com.minecraftcatalog.fragments;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,10 +45,31 @@
     private MainActivityFragmentAdapter mainActivityFragmentAdapter;
     private List<CrossPromoOfferModel> mAppLinksList;
     /**
-     * createUpdater makes a new handler each time it runs, and onDestroyView clears this handler's
-     * callbacks, so onCreateView must have set it before the view is destroyed.
+     * Created on the first start of the refresh loop and reused afterwards; the loop is stopped
+     * by removing mUpdater from it, which leaves any other message on the handler alone.
      */
     private Handler mHandler;
+    /**
+     * Refreshes the adapter and re-posts itself every mHandlerInterval while the loop runs.
+     */
+    private final Runnable mUpdater = new Runnable() {
+        public void run() {
+            refreshList();
+            mHandler.postDelayed(this, mHandlerInterval);
+        }
+    };
+    /**
+     * Uptime of the last adapter refresh, used to decide how long to wait when the loop restarts.
+     */
+    private long mLastRefreshTime;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed;
+    /**
+     * True while mUpdater is posted, so the loop is never started twice.
+     */
+    private boolean mUpdaterRunning;
 
     @SuppressLint("ValidFragment")
     public FirstFragment(List<SkinModel> skinModelList, List<CrossPromoOfferModel> appLinkList, int position) {
@@ -65,6 +89,31 @@
         // Keeps this instance and the lists passed to its constructor when the activity is
         // recreated, so onCreateView can rebuild the view from the same data.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        startUpdater();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        stopUpdater();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports here whether this page is on screen; only that page keeps refreshing.
+        if (isVisibleToUser) {
+            startUpdater();
+        } else {
+            stopUpdater();
+        }
     }
 
     @Override
@@ -81,32 +130,55 @@
         recyclerView.setAdapter(mainActivityFragmentAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.HORIZONTAL));
         mainActivityFragmentAdapter.setLists(allSkinList);
-        mainActivityFragmentAdapter.notifyDataSetChanged();
-        // A loop starts for each new view, and onDestroyView removed the previous one, so only one
-        // loop runs at a time.
-        createUpdater();
+        // Counts as a refresh, so the loop started in onResume waits a full period before the next.
+        refreshList();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the refresh that onCreateView started; the next view starts its own.
-        mHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Posts a runnable that refreshes the adapter and re-posts itself, so it repeats every
-     * mHandlerInterval until onDestroyView removes the handler's callbacks.
-     */
-    private void createUpdater() {
-        mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                mainActivityFragmentAdapter.notifyDataSetChanged();
-                mHandler.postDelayed(this, mHandlerInterval);
-            }
-        }, mHandlerInterval);
+        // Stops the refresh loop so it never touches the adapter of a destroyed view; onResume
+        // starts it again for the next view.
+        stopUpdater();
+    }
+
+    /**
+     * Starts the refresh loop when the fragment has a view, is resumed and is visible to the user.
+     * The first refresh comes mHandlerInterval after the last one, or at once if that time has
+     * already passed while the loop was stopped.
+     */
+    private void startUpdater() {
+        if (mUpdaterRunning || !mIsResumed || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastRefreshTime;
+        long delay = elapsed >= mHandlerInterval ? 0 : mHandlerInterval - elapsed;
+        mHandler.postDelayed(mUpdater, delay);
+        mUpdaterRunning = true;
+    }
+
+    /**
+     * Stops the refresh loop; calling it while the loop is not running does nothing.
+     */
+    private void stopUpdater() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mUpdater);
+        }
+        mUpdaterRunning = false;
+    }
+
+    /**
+     * Refreshes the adapter and remembers when it happened.
+     */
+    private void refreshList() {
+        if (mainActivityFragmentAdapter != null) {
+            mainActivityFragmentAdapter.notifyDataSetChanged();
+        }
+        mLastRefreshTime = SystemClock.uptimeMillis();
     }
 
     @Override
